When a main screen is re-created while the database-update progress popup is up, for example after a rotation, the popup does not come back. The update may still be running, but the user sees a bare screen with no sign of it. An unfinished progress popup should return once the re-created screen is in front again, and it should reflect the state of the update at that moment, not what was on screen before. Popups that only report a finished result should not be reopened. A normal first launch must behave as it does today.

The popup lives in the private field progressPopup, so it belongs to one activity instance. When the system re-creates the screen, the new instance starts with that field null. onCreate receives savedInstanceState but only hands it to super, and onResume only calls resume on a popup that already exists. Nothing tells the new instance that its predecessor was in the middle of showing progress, so the popup stays away until something else asks for one.

What has to survive is very small: whether a progress popup was on screen. I don't want to save the title, content and the other showPopup arguments. The cancel listener can't go into a Bundle, and the saved text could be stale. A processing popup replayed after the update has ended would probably have nothing left to close it. Asking checkUpdateStatus again is better, because it reads the current state and picks the matching popup, or none if nothing fits. Keeping the activity alive through configuration changes would be the other route, but that reaches beyond this class and does nothing for a process that is killed in the background.

Not every popup should return. showPopup already receives showProgress, which separates ongoing work from a finished result, so I record it in popupShowsProgress whenever popups are allowed. I set it ahead of the branch on isShowing, because a popup refreshed in place can turn from progress into a result, and the record has to follow. When popups are restricted, the record stays false and nothing is saved as showing.

The flag is read in onCreate but acted on in onResume. Polling straight from onCreate would be too early: updateChecker is a protected field that subclasses probably fill in their own onCreate, after the call to super. By onResume it should be there, though each subclass still has to be checked for that. If one fills it later, I expect the poll to show nothing, and that screen would behave as it does now.

Take a rotation with a progress popup on screen. Today the new instance has progressPopup null, onResume skips its only branch, and the user sees no popup. With the change, popupShowsProgress is true and isShowing is true, so onSaveInstanceState stores true; onCreate turns that into restoreProgressPopup, and onResume finds no popup and calls checkUpdateStatus. If the popup on screen had showProgress false, the stored value is false and onResume does nothing new. On a first launch savedInstanceState is null, the flag is false, and the behaviour is the same as today.

Two orderings need care. If something has already created a popup before onResume, for example an update event, progressPopup is non-null, so onResume takes the resume branch and does not poll over it. And a screen can be re-created again before it is ever resumed; then no popup is showing, but the restore is still owed, so onSaveInstanceState also stores true while restoreProgressPopup is set. onResume clears the flag whichever way it went, so later pauses and resumes of the same instance do not reopen a popup the user has since closed.

There is one side effect to accept. A popup that returns is a newly shown popup, so the activity's show callback probably runs again and screen tracking counts another view. That matches what is on screen, and I leave it alone. I also still have to confirm that pausing the popup does not make isShowing return false, since the value is read after the activity has been paused.

A test should re-create the activity with a progress popup up and an update still running, and expect a popup after resume. It should also cover a result popup, a null saved state, a second re-creation before the first resume, and an update that ends during the gap, where the popup must show the new state and not the old progress text. A last case closes the returned popup, pauses and resumes, and expects it to stay closed.

@@ -40,6 +40,22 @@
      * The single popup instance. A new one is made only when none is showing.
      */
     private UpdateProgressPopup progressPopup;
+
+    /**
+     * Saved-state key telling a re-created activity that a progress popup was on screen.
+     */
+    private static final String STATE_PROGRESS_POPUP = "main_page_progress_popup";
+
+    /**
+     * True while the latest popup content reports unfinished work rather than a result.
+     */
+    private boolean popupShowsProgress = false;
+
+    /**
+     * Set from the saved state in onCreate and used up by the first onResume.
+     */
+    private boolean restoreProgressPopup = false;
+
     protected ContentDialog loadingDialog;
 
     protected UpdateManager updateChecker;
@@ -56,6 +72,7 @@
         }
 
         if (!DeviceTypeUtil.isPopupRestricted()) {
+            popupShowsProgress = showProgress;
 
 
             if (progressPopup != null && progressPopup.isShowing()) {
@@ -195,6 +212,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only noted here. The update state is polled in onResume, once subclasses have had the
+        // chance to set updateChecker in their own onCreate.
+        restoreProgressPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_POPUP, false);
+
         // Needed for onEventMainThread to receive UpdateEvent. It is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -294,7 +316,22 @@
 
         if (progressPopup != null) {
             progressPopup.resume();
-        }
+        } else if (restoreProgressPopup) {
+            // Polls again instead of replaying the old text, since the update may have moved on or
+            // ended meanwhile. checkUpdateStatus picks the popup for the current state, or none.
+            checkUpdateStatus();
+        }
+        // One attempt per re-creation, so a popup closed later is not reopened.
+        restoreProgressPopup = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean showingProgress = popupShowsProgress && progressPopup != null && progressPopup.isShowing();
+        // A restore still waiting for onResume is carried over to the next instance.
+        outState.putBoolean(STATE_PROGRESS_POPUP, restoreProgressPopup || showingProgress);
     }
 
     @Override
